The failure-case test checks one error dialog after another with bare equality assertions. When one breaks, the report shows only expected and actual text. It does not say which scanned input was being handled, or whether no dialog appeared at all. A cancelled scan that shows no dialog fails with a bare null pointer error. Each failure should name the case it belongs to, so it can be diagnosed without a debugger.

The failure test runs six scans in a row on the same provision page: malformed text, an unknown key, a missing path, a non-JSON page, a dead network and a cancelled scan. Each of the first five is followed by assertEquals(expected, lastDialogMessage()) with no message argument. lastDialogMessage returns null when no dialog was recorded, then resets the record. A mismatch therefore produces only something like expected:<... - 103> but was:<null>. Several expectations share parts: two end in " - 101", and the 101 error text appears in the unknown-key case as well. From the report alone it is hard to tell which scan went wrong and whether it showed the wrong dialog or none at all. The cancelled case is worse. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly, so if no dialog exists the test dies with a NullPointerException inside the shadow lookup, which says nothing about the scenario.

I want every check in this sequence to carry its own context. The scan-then-check pair repeats five times, so a small private helper fits best. It scans the given text, reads the dialog through lastDialogMessage, and asserts with a message that includes the scanned text. It also says whether a dialog was shown at all. Keeping lastDialogMessage as the reader keeps its reset behaviour, so one case's dialog still cannot be taken for the next. Writing a message string into each of the five assertEquals calls would repeat the same phrasing five times and would drift. Folding the scanned text into the message from the argument itself cannot go out of date.

Take the missing-path case as an example. Suppose it stops producing a dialog. Today the report is expected:<…- 103> but was:<null>. With the helper it begins with: no dialog was shown after scanning "<server>/missing?cmd=registerProvision&activation_key=<key>", followed by the same expected and actual values. If instead the non-JSON page answered with a different code, the message would read "unexpected dialog after scanning" with the /page URL. That points straight at the case.

For the cancelled scan, I hold the latest dialog in a local variable. I check first that it is not null, with a message saying a cancelled scan showed no loading dialog. Then I compare its message and check that it is closed, each with a short explanation. assertTrue with a null comparison avoids adding an import and stays with the assertions the file already uses.

No expectation changes. The expected strings, their order, the networkOff() call between cases and the later checks on preferences, stored sites and the current fragment stay as they are. The only difference is what a failing run reports. The helper calls scan the same way the test does and declares throws Exception, like the test methods. The scanner-download check at the end is not a scan, so it keeps its current form.

@@ -47,6 +47,19 @@
         return message;
     }
 
+    /**
+     * Scans the given text and checks the dialog it leads to. A mismatch names the scanned text
+     * and says whether any dialog was shown at all, so the failing case is clear from the message.
+     */
+    private void scanExpectingDialog(AirOTPMain main, String scanned, String expected) throws Exception {
+        scan(main, scanned);
+        String actual = lastDialogMessage();
+        String context = actual == null
+                ? "no dialog was shown after scanning \"" + scanned + "\""
+                : "unexpected dialog after scanning \"" + scanned + "\"";
+        assertEquals(context, expected, actual);
+    }
+
     @Test
     public void scanRegistersStoresTheSiteAndOpensItsCode() throws Exception {
         AirOTPMain main = openMain();
@@ -91,30 +104,28 @@
         String register = "?cmd=registerProvision&activation_key=";
 
         // Text that is not a URL is rejected with the format-error dialog.
-        scan(main, "AIROTP-1234");
-        assertEquals(main.getString(R.string.provision_qrscan_fail_format_error), lastDialogMessage());
+        scanExpectingDialog(main, "AIROTP-1234", main.getString(R.string.provision_qrscan_fail_format_error));
 
         // Each failure maps to its own message: an unknown key gives error 101, an unserved path
         // gives the null-data text with 103, the HTML page gives 202, and a dead network gives the
         // disconnect text with 101.
-        scan(main, server.url() + register + "unknown");
-        assertEquals(main.getString(R.string.provision_error_message_101), lastDialogMessage());
+        scanExpectingDialog(main, server.url() + register + "unknown", main.getString(R.string.provision_error_message_101));
 
         // One issued key is reused, so only the address differs between the next cases.
         String key = server.issue("Site B", 6);
-        scan(main, at("/missing") + register + key);
-        assertEquals(main.getString(R.string.server_result_data_null) + " - 103", lastDialogMessage());
+        scanExpectingDialog(main, at("/missing") + register + key, main.getString(R.string.server_result_data_null) + " - 103");
 
-        scan(main, at("/page") + register + key);
-        assertEquals("Json Object is Null - 202", lastDialogMessage());
+        scanExpectingDialog(main, at("/page") + register + key, "Json Object is Null - 202");
 
         networkOff();
-        scan(main, server.url() + register + key);
-        assertEquals(main.getString(R.string.network_disconnect) + " - 101", lastDialogMessage());
+        scanExpectingDialog(main, server.url() + register + key, main.getString(R.string.network_disconnect) + " - 101");
 
         scan(main, null);   // cancelled: only the scanner's loading dialog was shown, now closed
-        assertEquals(main.getString(R.string.provision_qr_load), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a cancelled scan showed no loading dialog", loading != null);
+        assertEquals("a cancelled scan should leave only the loading dialog",
+                main.getString(R.string.provision_qr_load), shadowOf(loading).getMessage().toString());
+        assertFalse("the loading dialog is still open after a cancelled scan", loading.isShowing());
 
         // None of the failures stored a site or left the provision page.
         assertFalse(AirOTPPreference.getPreferenceValueBoolean(ctx, "airotp_init_setup_defaultsite_provision_complete"));
